The terms screen forgets the user's progress when the system recreates it, for example after a rotation or after the process was killed in the background. The agree button is disabled again even if the user has already reached the end, and the page is reloaded from the top, so a long text has to be scrolled through a second time. After recreation, the button should be enabled if the end had already been reached, and the page should return to about the same place in the text. A user who has not reached the end must still be unable to agree.

When onCreate runs, it calls setButtonEnabled(false) on gradationButton whatever savedInstanceState contains. The only thing that enables the button afterwards is onScrolledToBottom, and that callback leaves no record beyond the state of the button itself. A recreated activity therefore starts exactly like a freshly opened one. The page is also loaded again from the bundled asset with loadUrl, and nothing in onTitleReceived moves it back to where the user was.

Two facts have to survive recreation: whether the end was reached, and how far down the page the user was. The first decides whether the button is enabled, so I keep it as a boolean, hasReachedEnd, and set it in onScrolledToBottom. It cannot be derived from the position, because a user may reach the end and then scroll back up to reread a clause. Today the button stays enabled in that case, since onScrolled does nothing, and a recreated screen should agree with that.

For the position, saving the raw scrollY would be the shortest solution, but it is wrong after a rotation because the text reflows to another width. Suppose contentHeight is 4000, scale is 2.0 and the view is 1200 pixels high. The scrollable distance is then 8000 minus 1200, which is 6800, and a user halfway down has scrollY 3400. If the wider layout has contentHeight 2000 and a view height of 600, the distance is 3400. Restoring 3400 pixels would land the user exactly at the bottom and would probably trigger onScrolledToBottom for text that was never read.

So I store a ratio of the scrollable distance instead. In the same example the saved value is 0.5, and the restored position is 1700 of 3400, still halfway. The ratio is limited to the range from 0 to 1, and a page with nothing to scroll gives 0. Because contentHeight is not in screen pixels, it has to be multiplied by scale before the view height is subtracted. The scale property is deprecated, but it takes zoom into account, which the display density alone would not, so I suppress that warning on the one function that needs it.

The moment of restoring matters as well. onTitleReceived is where this screen treats loading as finished, yet a title can arrive before the page has been laid out, and contentHeight may then be 0 or still growing. Scrolling at once could do nothing or end up in the wrong place. I start from onTitleReceived but wait until two successive checks return the same height above 0. The checks are 50 milliseconds apart and there are at most 20 retries, so the wait is limited to about one second. If the height never settles, the page stays where it is and the user simply scrolls as today.

The waiting period needs some care. If the user starts to scroll before the position is restored, jumping elsewhere would be irritating, so onScrolled drops the pending ratio. The restoring code clears that ratio before it calls scrollTo, so the scroll events it causes itself find nothing left to cancel. A second title event is harmless too: once one chain of checks has finished, any other finds the ratio null and returns.

The activity can also be recreated a second time while the ratio is still pending. At that moment scrollY is probably 0, and saving it would lose the position. For that reason onSaveInstanceState prefers the pending ratio and computes one from the web view only when none is pending.

With a null savedInstanceState, hasReachedEnd is false and there is no pending ratio. The button then starts disabled and restoreScrollPosition returns immediately, which is the behaviour of a first opening today. For a user who had reached the end, the present code calls setButtonEnabled(false) after recreation, whereas the new code calls setButtonEnabled(true). A user who was halfway gets false in both cases, but now continues from the middle of the text. I considered saving the flag alone, but that user would still be sent back to the top.

Nothing changes for callers. UserEditProfileActivity opens this screen through createIntent with only a context, and that signature stays as it is. The saved values belong to the activity instance, so opening the screen anew asks the user to read to the end again. Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but recreation after the process is killed is reason enough for the change.

A test should recreate the activity in three states. After the end is reached, the button should be enabled at once, also when the user has scrolled back up before the recreation. Halfway down, the button should stay disabled and the position should come back near the middle, including with a different view width. Without saved state, the button should be disabled and the page should stay at the top. One more case should recreate the activity twice in quick succession, to confirm that the pending ratio is carried over.

@@ -4,7 +4,8 @@
  * scroll callback and as the button's click listener. A progress dialog is shown before loading
  * and dismissed when the page title arrives. Agreeing records an analytics event, returns
  * RESULT_OK and closes the screen. Every way of closing goes through the overridden finish, so
- * each exit plays the same slide transition.
+ * each exit plays the same slide transition. When the system recreates the activity, the reading
+ * position and whether the end was reached are carried over.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.settings
 
@@ -28,19 +29,33 @@
 
     private lateinit var binding: TermsAgreementDialogBinding
 
+    private var hasReachedEnd = false
+
+    // Share of the scrollable distance to return to after recreation, null when there is none.
+    private var pendingScrollRatio: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = TermsAgreementDialogBinding.inflate(layoutInflater).also { setContentView(it.root) }
         binding.navBar.setOnLeftLabelClickListener { finish() }
         binding.navBar.setLeftImage(R.drawable.icon_etc_white_close)
-        // The button stays disabled until onScrolledToBottom enables it, so the user cannot agree
-        // without reaching the end of the page.
-        binding.gradationButton.setButtonEnabled(false)
+        hasReachedEnd = savedInstanceState?.getBoolean(STATE_REACHED_END) == true
+        pendingScrollRatio = savedInstanceState?.getFloat(STATE_SCROLL_RATIO)
+        // Unless the end was reached before recreation, the button stays disabled until
+        // onScrolledToBottom enables it, so the user cannot agree without reaching the end.
+        binding.gradationButton.setButtonEnabled(hasReachedEnd)
         binding.gradationButton.setListener(this)
         binding.webView.setCallback(this)
         binding.webView.setOnScrollCallback(this)
 
         loadAgreementPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REACHED_END, hasReachedEnd)
+        // A position that is still waiting to be restored is more accurate than the current one.
+        outState.putFloat(STATE_SCROLL_RATIO, pendingScrollRatio ?: currentScrollRatio())
     }
 
     override fun onBackPressed() {
@@ -56,9 +71,12 @@
     }
 
     override fun onScrolled(x: Int, y: Int) {
+        // The user is already scrolling, so do not jump to the old position any more.
+        pendingScrollRatio = null
     }
 
     override fun onScrolledToBottom() {
+        hasReachedEnd = true
         binding.gradationButton.setButtonEnabled(true)
     }
 
@@ -81,13 +99,49 @@
      */
     override fun onTitleReceived(title: String?) {
         dismissProgressDialog()
+        restoreScrollPosition()
     }
 
     private fun loadAgreementPage() {
         showProgressDialog()
         binding.webView.loadUrl("file:///android_asset/agreement_QOlism.html")
     }
+
+    /**
+     * The page may still be being laid out when its title arrives, so this waits until two
+     * successive checks see the same content height before scrolling.
+     */
+    private fun restoreScrollPosition(lastContentHeight: Int = 0, retriesLeft: Int = RESTORE_RETRIES) {
+        val ratio = pendingScrollRatio ?: return
+        val contentHeight = binding.webView.contentHeight
+        if (contentHeight > 0 && contentHeight == lastContentHeight) {
+            pendingScrollRatio = null
+            binding.webView.scrollTo(binding.webView.scrollX, (ratio * scrollRange()).toInt())
+        } else if (retriesLeft > 0) {
+            binding.webView.postDelayed({ restoreScrollPosition(contentHeight, retriesLeft - 1) }, RESTORE_INTERVAL_MS)
+        } else {
+            pendingScrollRatio = null
+        }
+    }
+
+    private fun currentScrollRatio(): Float {
+        val range = scrollRange()
+        return if (range > 0) (binding.webView.scrollY.toFloat() / range).coerceIn(0f, 1f) else 0f
+    }
+
+    /**
+     * Scrollable distance in pixels. contentHeight is unscaled, so the zoom scale is applied.
+     */
+    @Suppress("DEPRECATION")
+    private fun scrollRange(): Int =
+        ((binding.webView.contentHeight * binding.webView.scale).toInt() - binding.webView.height).coerceAtLeast(0)
+
     companion object {
+        private const val STATE_REACHED_END = "state_reached_end"
+        private const val STATE_SCROLL_RATIO = "state_scroll_ratio"
+        private const val RESTORE_RETRIES = 20
+        private const val RESTORE_INTERVAL_MS = 50L
+
         fun createIntent(context: Context): Intent = Intent(context, TermsAgreementDialogActivity::class.java)
     }
 }
